The phrase popup always asks the phrase store for the same difficulty and always offers three wrong answers next to the crossing word. Both values are fixed inside the repository. The difficulty sits in a local variable that is always 1.0, and the option count is a literal. A screen that wants an easier or harder puzzle, or fewer or more choices, cannot ask for one.

Callers should be able to request a difficulty and a number of wrong answers when they ask for phrase data. Today's calls must keep behaving exactly as they do now. Values that make no sense should be refused up front rather than passed on to the store.

Today `buildPhraseData()` picks a random column and row in the 0 to 3 range. It fetches a phrase and takes the word at that row as the crossing word. It then asks `findCrossPhrase` for a phrase that holds that word at the chosen column, passing a float `f`. That float is declared as `float f = 1.0f;` and is never changed. The same `f` then goes into `buildOptions(column, crossWord, f)`, which calls `getDatabase().listPhrases(i, optText, 3, f)`. So two knobs steer the store, a difficulty-like float and the number of distractors. Both are frozen in place, one as a local that is really a constant and the other as a bare `3`.

I think both values are meant to be tunable. The float is threaded through two store calls, and its value is logged as a literal. The distractor count is an argument to `listPhrases`, not something the store picks for itself. The gap is simply that nothing above `buildPhraseData` can reach them. The coroutine entry point `getPhraseData(Continuation)` takes no arguments besides the continuation. From what I know of the program, the view model calls `repository.getPhraseData(this)` and `repository.loadPhraseSummary(this)`, and a factory builds the repository with `new PhraseRepository()`. So the parameters cannot come in through the constructor without touching that factory, and the existing one-argument call must keep compiling and giving the same result.

The shape I want is an explicit pair of values on each step of the chain. I add overloads `getPhraseData(float difficulty, int distractorCount, Continuation)`, `buildPhraseData(float, int)` and `buildOptions(int, String, int, float)`. The existing signatures delegate to them with two public constants, `DEFAULT_DIFFICULTY = 1.0f` and `DEFAULT_DISTRACTOR_COUNT = 3`. Those are exactly the values hard-coded now, so every current caller gets the same store calls.

I considered two alternatives the code suggests. One is to read the values from `getSettings()`, since a settings store is already lazily available. I don't know what that store holds or persists, and adding keys to it would change saved data that other parts of the program may rely on. The other is to make them mutable fields on the repository. That would make concurrent `getPhraseData` calls on the IO dispatcher race on shared state. Passing them as arguments keeps each request self-contained.

The coroutine part needs a little care. `PhraseDataContinuation` is a local class inside `getPhraseData`, and its `create` builds a fresh instance from the continuation alone. If I declare `difficulty` and `distractorCount` as final parameters of the new overload, the local class captures them. Every instance built by `create` is built within that same method, so it carries the same values and no constructor changes are needed. The retry loop inside `invokeSuspend` then calls `PhraseRepository.this.buildPhraseData(difficulty, distractorCount)` instead of the no-argument form. The comment about retrying up to once per grid cell stays true, since the bound of 16 is untouched.

There is one more entry point, the static `accessBuildPhraseData(PhraseRepository)`. It forwards to `buildPhraseData()`. I leave it exactly as it is and add a sibling that takes the two values and forwards to the new overload. Anything that goes through the accessor can then use the same feature, and nothing that uses the old accessor notices a difference.

For validation I check both values in `getPhraseData` before switching to the IO dispatcher, so a bad request fails in the caller's frame rather than inside the coroutine. `buildPhraseData` checks them too, because it is public and can be reached through the accessor without passing through `getPhraseData`. `buildOptions` checks the count for the same reason. A negative distractor count is meaningless, so it gets an `IllegalArgumentException`. For the difficulty I reject NaN, infinities and negative numbers. I can't tell what the store does with those, and handing them on would at best produce an empty search that looks like "no phrase found". Zero stays allowed, because I can't rule out that the store treats it as the easiest level. The checks are private static helpers near the end of the class. Their messages are plain text naming the parameter and value, since they are new and have nothing to stay aligned with.

A distractor count of zero is a real edge case. With the present code the store is always asked for 3. If a caller asks for none, I don't want to depend on how `listPhrases` treats a count of 0. In that case `buildOptions` skips the store and returns a list holding only the crossing word. For any positive count the existing path is kept. Asking the store for `distractorCount` items, wrapping each in an `Entry`, and inserting the crossing word at a random index drawn from `IntRange(0, options.size())` all stay the same. Because that range is based on the returned size rather than the requested count, it stays correct when the store returns fewer words than asked. The `NullPointerException` on a null result is unchanged.

The log line in `buildPhraseData` currently appends the literal `1.0f` rather than `f`. Once `f` can differ, that line would report the wrong difficulty, so I change it to append `f`. With the defaults the logged text is the same as today.

Take a default call first: `getPhraseData(continuation)` as the view model makes it. Today that reaches `findCrossPhrase(column, crossWord, text, 1.0f)` and `listPhrases(column, crossWord, 3, 1.0f)`. If the store returns three words, the resulting options list has four entries with the crossing word at one of indices 0 to 3. After the change the call delegates with 1.0f and 3, so the store sees exactly the same arguments and the list has the same shape.

Now a tuned call, `getPhraseData(0.5f, 5, continuation)`. Under the present code this isn't possible at all. Under the new code the cross phrase search receives 0.5f, and `listPhrases(column, crossWord, 5, 0.5f)` is called. With five returned words the options list holds six entries, the crossing word at an index from 0 to 5, and the log line shows 0.5. A call such as `getPhraseData(Float.NaN, 3, continuation)` or `getPhraseData(1.0f, -1, continuation)` throws `IllegalArgumentException` before any dispatcher switch or store access.

Nothing else in the file needs to move. `buildGrid`, `wordAt`, `findCrossPhrase`, `randomPhrase` and `loadPhraseSummary` don't depend on either value. The grid stays 4 by 4 and the retry bound stays 16. The two lazy fields and the `Companion` class are untouched. The new constants are public so a screen can start from the defaults, for example when offering a "harder" mode relative to them.

A test should pin down four things. With a fake `PhraseApi`, the one-argument `getPhraseData` and the no-argument `buildPhraseData` must pass 1.0f and 3 to the store exactly as before. An explicit difficulty and count must reach both `findCrossPhrase` and `listPhrases` unchanged, and the options list must hold the returned words plus the crossing word exactly once. A count of zero must yield a single-entry list without calling `listPhrases`. Negative counts and non-finite or negative difficulties must throw before the store is touched.

@@ -39,12 +39,22 @@
 
     public final Lazy settings = LazyKt.lazy(PhraseIndexFactory.INSTANCE);
 
+    // Difficulty handed to the phrase store when the caller does not ask for one.
+    public static final float DEFAULT_DIFFICULTY = 1.0f;
+
+    // Number of wrong answers offered next to the crossing word when the caller does not ask for a count.
+    public static final int DEFAULT_DISTRACTOR_COUNT = 3;
+
     static {
         StringDecoder.decode(new byte[]{}, 251);
     }
 
     public static final PopupConfig accessBuildPhraseData(PhraseRepository repository) {
         return repository.buildPhraseData();
+    }
+
+    public static final PopupConfig accessBuildPhraseData(PhraseRepository repository, float difficulty, int distractorCount) {
+        return repository.buildPhraseData(difficulty, distractorCount);
     }
 
     public final Object loadPhraseSummary(Continuation<? super Placement> continuation) {
@@ -110,7 +120,19 @@
     }
 
     public final List<Entry> buildOptions(int i, String optText, float f) {
-        List<String> options = getDatabase().listPhrases(i, optText, 3, f);
+        return buildOptions(i, optText, DEFAULT_DISTRACTOR_COUNT, f);
+    }
+
+    // Builds the answer choices: up to distractorCount wrong words from the store plus the crossing word.
+    public final List<Entry> buildOptions(int i, String optText, int distractorCount, float f) {
+        checkDistractorCount(distractorCount);
+        if (distractorCount == 0) {
+            // No wrong answers wanted: the crossing word is the only choice and the store is not asked.
+            List<Entry> entries = new ArrayList<>();
+            entries.add(new Entry(0, optText, false, 5, null));
+            return entries;
+        }
+        List<String> options = getDatabase().listPhrases(i, optText, distractorCount, f);
         if (options != null) {
             List<Entry> entries = new ArrayList<>();
             for (String str : options) {
@@ -128,6 +150,13 @@
     }
 
     public final Object getPhraseData(Continuation<? super PopupConfig> continuation) {
+        return getPhraseData(DEFAULT_DIFFICULTY, DEFAULT_DISTRACTOR_COUNT, continuation);
+    }
+
+    // Same as getPhraseData(Continuation), with the difficulty and the number of wrong answers chosen by the caller.
+    public final Object getPhraseData(final float difficulty, final int distractorCount, Continuation<? super PopupConfig> continuation) {
+        checkDifficulty(difficulty);
+        checkDistractorCount(distractorCount);
         @DebugMetadata(c = "com.mc.cpyr.module_phrase.data.PhraseRepository$getPhraseData$2", f = "PhraseRepository.kt", l = {}, m = "invokeSuspend")
         final class PhraseDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -154,7 +183,7 @@
                 // an empty store or a phrase without any cross phrase gives null.
                 int attempts = 0;
                 do {
-                    phraseData = PhraseRepository.this.buildPhraseData();
+                    phraseData = PhraseRepository.this.buildPhraseData(difficulty, distractorCount);
                 } while (phraseData == null && ++attempts < 16);
                 return phraseData;
             }
@@ -188,10 +217,16 @@
     }
 
     public final PopupConfig buildPhraseData() {
+        return buildPhraseData(DEFAULT_DIFFICULTY, DEFAULT_DISTRACTOR_COUNT);
+    }
+
+    public final PopupConfig buildPhraseData(float difficulty, int distractorCount) {
+        checkDifficulty(difficulty);
+        checkDistractorCount(distractorCount);
         int column = RangesKt.random(RangesKt.until(0, 4), Random.Default);
         int row = RangesKt.random(RangesKt.until(0, 4), Random.Default);
-        float f = 1.0f;
-        Log.i(StringUnpacker.unpack(new byte[]{}, 223), StringUnpacker.unpack(new byte[]{}, 216) + column + StringDecoder.decode(new byte[]{}, 227) + row + StringUnpacker.unpack(new byte[]{}, 152) + 1.0f);
+        float f = difficulty;
+        Log.i(StringUnpacker.unpack(new byte[]{}, 223), StringUnpacker.unpack(new byte[]{}, 216) + column + StringDecoder.decode(new byte[]{}, 227) + row + StringUnpacker.unpack(new byte[]{}, 152) + f);
         PhraseRecord phrase = randomPhrase();
         Log.i(StringDecoder.decode(new byte[]{}, 83), StringUnpacker.unpack(new byte[]{}, 105) + phrase);
         if (phrase == null) {
@@ -206,7 +241,19 @@
             Log.i(StringDecoder.decode(new byte[]{}, 13), StringUnpacker.unpack(new byte[]{}, 126));
             return null;
         }
-        return new PopupConfig(column, row, phrase, crossPhrase, crossWord, buildGrid(column, row, phrase, crossPhrase), buildOptions(column, crossWord, f));
+        return new PopupConfig(column, row, phrase, crossPhrase, crossWord, buildGrid(column, row, phrase, crossPhrase), buildOptions(column, crossWord, distractorCount, f));
+    }
+
+    private static void checkDifficulty(float difficulty) {
+        if (Float.isNaN(difficulty) || Float.isInfinite(difficulty) || difficulty < 0.0f) {
+            throw new IllegalArgumentException("difficulty must be a finite, non-negative number: " + difficulty);
+        }
+    }
+
+    private static void checkDistractorCount(int distractorCount) {
+        if (distractorCount < 0) {
+            throw new IllegalArgumentException("distractorCount must not be negative: " + distractorCount);
+        }
     }
 
     /* compiled from: PhraseRepository.kt */
